The business object metadata class repeats the same code in several places. The two method-array getters build identical copies. Each reflection failure in the instance factory formats its own "Name: message" text by hand. The rendering code has two identical loops for members and methods. The two XML type getters each read the field directly.

I would like each of these written once, so a future change to how copies are made, how failures are reported or how entries are listed cannot drift between the copies. Every result, exception message and rendered string must stay exactly as it is today.

The class has several pairs and triples of lines that do the same job. getMethods and getMethods2 each allocate a new IBusinessObjectMethodMetadata array of m_methods.length and System.arraycopy into it. getMethods only differs in its declared return type, IMethodMetadata[]. newInstance has three catch blocks, and each builds a RuntimeException from a literal exception name, a colon and a space, and getMessage(). toString walks m_members and then m_methods with two loops whose bodies are the same apart from the array. getProxyName and getDCDType both return m_xmlDataType directly.

None of this is wrong today. But any duplicated copy step or message format can go out of step the first time someone touches one copy and forgets the other. The getMethods doc comment even has to explain that its result matches getMethods2's. That is a sign the two should share one implementation rather than promise to stay alike.

For the getters, I let getMethods simply return getMethods2(). Java allows an IBusinessObjectMethodMetadata[] to be returned where IMethodMetadata[] is declared, because arrays are covariant. The runtime type of the returned array therefore stays IBusinessObjectMethodMetadata[], exactly as now. I rewrite the doc comment so it says getMethods delegates and returns the same kind of copy.

I considered switching the copies to clone() on the stored array, but I rule it out. A clone keeps the runtime component type of the array the caller passed into the constructor, and that could be a narrower concrete array type. A caller that later stores a different IMethodMetadata into the returned array could then get an ArrayStoreException where today it does not. Keeping the explicit allocation in getMethods2 avoids that. getMembers keeps its own copy, since it copies a different component type and there is nothing to share with it.

For newInstance, I add a private static helper that takes the exception name and the caught exception and returns the RuntimeException to throw. Each catch block becomes a single throw of the helper's result. Returning the exception rather than throwing inside the helper keeps the throw statement visible at the call site, so the compiler still sees that each catch block ends abruptly.

I thought about deriving the name from the exception's class instead of passing it in. getName() would give the fully qualified name, for example "java.lang.ClassNotFoundException", which changes the message. A subclass of InstantiationException would print its own name. So the literal stays a parameter. The existing comment says checked reflection exceptions are rethrown as RuntimeException carrying only the original message. That stays true: the helper attaches no cause either.

For an example, take a type name a.B that does not resolve. Class.forName probably fails with a message of "a.B". Today the thrown message is "ClassNotFoundException: a.B", and after the change it is built as "ClassNotFoundException" + ": " + "a.B", so the text is the same. The lazy caching of m_businessObjectClass is untouched, so a failed lookup still leaves the field null and a later call still retries.

For toString, I add a private static helper that appends each entry of an Object array as a tab, the entry and a newline. It uses the same string concatenation as the current loops, so each element is still rendered through String.valueOf and thus its own toString. toString calls it once for m_members, appends the blank line as before, and calls it again for m_methods.

The constructor rejects null elements in both arrays, so no "null" text can appear that could not appear before. Take one member whose toString is "int x" and no methods. The body today is "{\n\tint x\n\n}\n", and the new code produces the same, because the separator line and the closing brace stay where they are.

getDCDType becomes a call to getProxyName(), so the stored value is read in one place, and getProxyName's comment about returning the same stored value as getDCDType remains accurate. appendTypeString is left alone, since IteratorMetadata, ManagerMetadata, MemberMetadata and ParameterMetadata call it with a buffer and a type. MetadataFactory only uses the package-private constructor, which keeps its signature. A test should pin down the following: the runtime component type of getMethods() and getMethods2() results, the exact message of each wrapped reflection failure, and the full toString output for a type with description lines, members and methods.

@@ -43,15 +43,12 @@
 
 
     /**
-     * Copies into an IBusinessObjectMethodMetadata array even though the declared return type is
-     * wider, so the result matches getMethods2.
+     * Delegates to getMethods2, so the copy is an IBusinessObjectMethodMetadata array even though
+     * the declared return type is wider.
      */
     public IMethodMetadata[] getMethods()
     {
-        IBusinessObjectMethodMetadata[] retVal = new IBusinessObjectMethodMetadata[m_methods.length];
-        System.arraycopy(m_methods, 0, retVal, 0, m_methods.length);
-
-        return retVal;
+        return getMethods2();
     }
 
     public IBusinessObjectMethodMetadata[] getMethods2()
@@ -90,7 +87,7 @@
             }
             catch (java.lang.ClassNotFoundException ex_cnf)
             {
-                throw new RuntimeException("ClassNotFoundException: " + ex_cnf.getMessage());
+                throw wrapReflectionException("ClassNotFoundException", ex_cnf);
             }
         }
 
@@ -102,12 +99,21 @@
         }
         catch (java.lang.InstantiationException ex_i)
         {
-            throw new RuntimeException("InstantiationException: " + ex_i.getMessage());
+            throw wrapReflectionException("InstantiationException", ex_i);
         }
         catch (java.lang.IllegalAccessException ex_ia)
         {
-            throw new RuntimeException("IllegalAccessException: " + ex_ia.getMessage());
+            throw wrapReflectionException("IllegalAccessException", ex_ia);
         }
+    }
+
+    /**
+     * Builds the RuntimeException thrown for a checked reflection failure: the given exception
+     * name, a colon and a space, then the original message. The cause is not attached.
+     */
+    private static RuntimeException wrapReflectionException(String p_exceptionName, Exception p_ex)
+    {
+        return new RuntimeException(p_exceptionName + ": " + p_ex.getMessage());
     }
 
     /**
@@ -139,18 +145,23 @@
         }
         buffer.append("{\n");
 
-        for (int i = 0; i < m_members.length; i++)
-        {
-            buffer.append("\t" + m_members[i] + "\n");
-        }
+        appendEntries(buffer, m_members);
         buffer.append("\n");
-        for (int i = 0; i < m_methods.length; i++)
-        {
-            buffer.append("\t" + m_methods[i] + "\n");
-        }
+        appendEntries(buffer, m_methods);
         buffer.append("}\n");
 
         return buffer.toString();
+    }
+
+    /**
+     * Appends each entry on its own line, prefixed by a tab and rendered by its own toString.
+     */
+    private static void appendEntries(StringBuffer p_buffer, Object[] p_entries)
+    {
+        for (int i = 0; i < p_entries.length; i++)
+        {
+            p_buffer.append("\t" + p_entries[i] + "\n");
+        }
     }
 
     public boolean isPrimal()
@@ -160,6 +171,6 @@
 
     public String getDCDType()
     {
-        return m_xmlDataType;
+        return getProxyName();
     }
 }
